ProfileScreenTest can pass while the rules in its own comments are broken. "Finish only on the last" is checked on the first welcome page alone. The search for PRO titles on a FREE plan would also pass with no pages, or if a title never matched at all. A "stored" setting is read back only from the holder that was just changed.

The test should fail whenever one of these rules is broken, including when a calendar or customer name choice never reaches the preferences. Keep every existing check, and leave the app's behaviour alone.

The comments in this test promise more than its assertions prove. Several checks can succeed for the wrong reason, so a regression in the welcome flow, the plan handling or the settings could go through with the test still green. I treat this as one bug, false passes, and want each stated rule to have an assertion that fails when the rule is broken.

The first gap is the welcome walk. There are five pages, and `assertNull(button("finish"))` runs once, before any click on next. If a finish button wrongly appears on the third page, the present lines still go through: the first page has none, the four next clicks work, and finish is found on the fifth page. `left` has a similar problem, because it is read only after finish is clicked. If a next click already called the leave callback, `left` would be true too early and `assertTrue(left)` would still succeed.

I put both checks into a local `next` lambda that runs them before it clicks. The four calls cover the four pages before the last, and the second pair starts after the client type switches have been pressed, so an unwanted exit caused by a switch is caught as well. In the example above, the third call fails on the finish assertion. On the last page I check `left` once more before finish is clicked, which covers the fourth next click. Repeating the assertions around each `repeat` would also work, but it is easier to leave a page out that way.

The second gap is the FREE plan loop. It iterates over the indices of `pageList` and asserts that no node's text is in `pro`. With an empty list the body never runs and the block passes. A screen that shows nothing would satisfy `none` as well. I therefore assert that the stage is FREE, that there is at least one page, and that each shown page has something clickable. The page count is kept in `freePages`, because the next block says that the PRO stage without a plan shows the free pages but compares only the stage. Comparing the counts there tests more of that sentence without assuming how the page entries implement equality.

Even with pages present, `none` is only worth something if the search can find a PRO title at all. It compares a node's whole text with the title, so a title drawn as part of a longer text would never match, on any plan. The remedy is a positive control: once the plan is set and ten pages are loaded, the same comparison runs over all of them and must find every title in `pro`. I prefer this to loosening the FREE check to a substring match, because a free page may legitimately mention a calendar or an alarm in a sentence. The control relies on each PRO page showing its title as a text of its own. That is probably so, since the present check already depends on it, and if it is not, the control exposes a check that proves nothing.

The third gap is the word "stored". After `setCustomerName(CustomerName.STUDENT)` the test reads `store.settingsScreen.value`, which is the holder the view model has just updated. If the value changed only in memory, the present assertion would still see STUDENT. I add `openStore`, which builds a new holder over the same "settings" preferences, and read the value from there too. With a memory-only update the new holder would return whatever was there before, and the assertion would fail, provided that STUDENT is not the default, which still has to be checked.

The calendar switch gets the same treatment, and here the example does not depend on an unknown default. Without a plan, `setCalendarSync(true)` must leave false in both holders. With the plan it must give true in both, so a new holder can return true only if the value was written. I also switch it off again and expect false in both, because a switch that only ever turns on does not deserve the comment's "works".

A second holder is a better witness than reading raw preference keys, because the test then needs no knowledge of key names or of the stored format. Android returns the same `SharedPreferences` object for the same name, so a write made with `apply` is visible to the new holder without waiting for the disk. This does assume that the holder writes as part of the update and reads when it is built or first asked, which is probably so but should be confirmed by running the test.

I leave the client type assertion as it is. It reads a holder obtained from `GlobalContext`, and whether that one shares the "settings" preferences with `store` would have to be checked first. No present assertion is removed: the initial finish check moves into `next`, where it still runs on the first page before the first click. The added lines use calls and assertion functions that the test already has, plus standard collection functions, so no import is needed.

@@ -37,7 +37,9 @@
     @Test
     fun welcomePagesSettingsAndProPages() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val store = AppStateHolder(PreferenceStore(activity.getSharedPreferences("settings", 0)), DateTextFormatter())
+        // each call builds a new holder over the same preferences: a later one shows only what was written there
+        val openStore = { AppStateHolder(PreferenceStore(activity.getSharedPreferences("settings", 0)), DateTextFormatter()) }
+        val store = openStore()
         val client = I6.f_2(io.ktor.client.engine.cio.d_2(io.ktor.client.engine.cio.e_2()), I6.i_2())
         val vm = ProfileViewModel(store, RegisterBotUseCase(store, client), UnregisterBotUseCase(client), SendMessageUseCase(client), GlobalContext.get().get())
         var left = false
@@ -48,13 +50,21 @@
         // five welcome pages; finish only on the last
         assertEquals(5, vm.uiState.value.pages.pageList.size)
         val button = { t: String -> tree().all().firstOrNull { it.onClick != null && it.title().contains(t, true) } }
-        assertNull(button("finish"))
-        repeat(2) { button("next")!!.onClick!!(); idle() }
+        // a page before the last offers no finish, and nothing pressed so far has left the screen
+        val next = {
+            assertNull(button("finish"))
+            assertEquals(false, left)
+            button("next")!!.onClick!!()
+            idle()
+        }
+        repeat(2) { next() }
         // the client type page's switches run through ActionLambda kind 3: all switched off, the last visible type stays
         for (type in ClientType.entries) { button("Client type " + type.name.lowercase())!!.onClick!!(); idle() }
         assertEquals(listOf(ClientType.ENTITY), GlobalContext.get().get<AppStateHolder>().settingsScreen.value.clientTypeVisibility.types)
-        repeat(2) { button("next")!!.onClick!!(); idle() }
+        repeat(2) { next() }
+        // the last page: no next, and it is the click on finish, not an earlier one, that leaves
         assertNull(button("next"))
+        assertEquals(false, left)
         button("finish")!!.onClick!!()
         assertTrue(left)
 
@@ -62,25 +72,44 @@
         stage = WelcomeStage.FREE
         vm.load(stage)
         val pro = listOf(PageType.CALENDAR, PageType.ALARM, PageType.TELEGRAM_BOT).map { stringResource(it.title) }
-        for (i in vm.uiState.value.pages.pageList.indices) {
+        assertEquals(WelcomeStage.FREE, vm.uiState.value.stage)
+        // without pages, or with a page that shows nothing, the search below would prove nothing
+        val freePages = vm.uiState.value.pages.pageList.size
+        assertTrue(freePages > 0)
+        for (i in 0 until freePages) {
             vm.showPage(i); idle()
+            assertTrue(tree().all().any { it.onClick != null })
             assertTrue(tree().all().none { it.text in pro })
         }
 
         // the PRO stage without a plan shows the free pages; with one, ten pages and the calendar switch works
         vm.load(WelcomeStage.PRO)
         assertEquals(WelcomeStage.FREE, vm.uiState.value.stage)
+        assertEquals(freePages, vm.uiState.value.pages.pageList.size)
         vm.setCalendarSync(true)
         assertEquals(false, store.calendarSettings.value.isCalendarSync)
+        assertEquals(false, openStore().calendarSettings.value.isCalendarSync)
         store.productVersion.updateValue(ProductVersion(AppProduct.PRO))
         vm.load(WelcomeStage.PRO)
         assertEquals(10, vm.uiState.value.pages.pageList.size)
-        vm.setCalendarSync(true)
-        assertEquals(true, store.calendarSettings.value.isCalendarSync)
+        // the search that found no PRO title on the FREE plan finds each of them here
+        val seen = mutableSetOf<String>()
+        for (i in vm.uiState.value.pages.pageList.indices) {
+            vm.showPage(i); idle()
+            seen += pro.filter { title -> tree().all().any { it.text == title } }
+        }
+        assertEquals(pro.toSet(), seen)
+        // the calendar switch goes on and off again, in the holder and in the preferences
+        for (on in listOf(true, false)) {
+            vm.setCalendarSync(on)
+            assertEquals(on, store.calendarSettings.value.isCalendarSync)
+            assertEquals(on, openStore().calendarSettings.value.isCalendarSync)
+        }
 
-        // a setting chosen on the interface page is stored
+        // a setting chosen on the interface page is stored: a new holder reads it back
         vm.setCustomerName(CustomerName.STUDENT)
         assertEquals(CustomerName.STUDENT, store.settingsScreen.value.customerName)
+        assertEquals(CustomerName.STUDENT, openStore().settingsScreen.value.customerName)
         assertNotNull(tree())
         client.close()
     }
